In the design sheet, only the first load of the template list tells the user anything. When a later page is loading, nothing shows that more designs are coming. When a later page fails, the list simply ends, with no message and no way to ask for that page again, so a brief network drop looks like the end of the catalogue.

Show progress at the end of the list while further designs load. If that load fails, show an error and a retry there, across the full width. Designs already listed must stay usable, and first-load feedback must stay as it is.

The design list is paged, but its feedback covers only one kind of load. The load-state listener reads `loadStates.refresh` and sets the visibility of `shimmerEffect`, `errorMessage` and `retryButton` from it. The comment above it says so directly: only the refresh state matters here. `loadStates.append`, which describes the page after the last one held, is never looked at.

Take the case where the first page has arrived and the second one fails. The listener then receives `refresh` as `NotLoading` and `append` as `Error`. Under the present lines neither the `Loading` check nor the `Error` checks match, so all three views are `GONE`. The user sees the designs of the first page and then nothing, exactly as if there were no more designs.

This is worse than a missing message, because Paging does not attempt a failed append again just because the user scrolls. It waits for `retry()` or for a new refresh. The only thing here that calls `adapter.retry()` is `retryButton`, and that button is hidden in this very state. The rest of the list is therefore out of reach until something reloads it.

The cheapest answer would be to widen the conditions, so that `errorMessage` and `retryButton` also appear for an append error. I reject that, because those views stand for a list that could not be loaded at all. Showing them while designs are on screen puts the message away from the place where the gap is. The shimmer is equally wrong as a sign that one more page is on its way.

The natural place is the end of the list itself, so I add one row below the designs. `ConcatAdapter` joins `adapter` with a small `LoadStateAdapter`, whose default is to show its single item for `Loading` and `Error` and nothing for `NotLoading`. That default is exactly what I want, so `DesignFooterAdapter` does not need to override it.

Paging also offers `withLoadStateFooter`, which would do the joining and pass the append state on by itself. I prefer to join the adapters here and to set `footerAdapter.loadState` in `renderLoadStates`, because the footer should also depend on the refresh state. When `refresh` is `Loading` or `Error`, the footer gets a plain `NotLoading` and disappears. That way the shimmer or the first-load error never competes with a second report further down.

With the new lines, the second-page failure above gives a different picture. The three existing views are still `GONE`, but the footer receives the `Error` and shows its message and button below the last design. Pressing the button calls `adapter.retry()`, the append state becomes `Loading`, and the same row switches to the spinner. If the page then arrives and the append state settles at `NotLoading`, the row goes away.

The first load keeps its present results. For `refresh` as `Loading`, only the shimmer is visible. For `Error`, only `errorMessage` and `retryButton` are. For `NotLoading`, all three are hidden. The repeated `if` that picks `View.VISIBLE` or `View.GONE` moves into `visibleIf`, because the footer row needs the same choice. The early return when `binding` is null also stays, so a state that arrives after the view is gone is still ignored.

The width of the row needs care. The layout manager probably comes from the layout file, and a design list may well use a grid, where an ordinary item would be squeezed into one column. For a `GridLayoutManager` I wrap the existing `spanSizeLookup`. With a `spanCount` of 2 and 20 designs, positions 0 to 19 still ask the old lookup, while position 20, the footer, gets 2. Any special spans that were already set therefore survive. A `StaggeredGridLayoutManager` has no such lookup, so there the row carries layout parameters with `isFullSpan` set.

The order inside `ConcatAdapter` matters too. The designs come first, so the position of a design in the whole list equals its position in `adapter`. If `DesignAdapter` uses absolute positions when it handles a tap, they still point at the right template. A matching header for pages before the first would shift every position by one, and this list probably only ever grows downwards, so I leave that out.

The texts are another decision. A new string would need a resource, and literal English in the fragment would escape translation. The footer instead takes `errorMessage.text` and `retryButton.text` when the view is set up. Both failures then read alike and follow whatever language those views use. I build the row in code for a similar reason: it is only a spinner, a text and a button, and that keeps the whole feature in one place.

The lifetimes are simple. `footerAdapter` is created in `onViewCreated` next to `adapter`, before the load-state listener is registered, so the listener never meets an unassigned field. It keeps the two texts and a lambda, but no reference to the bound views. When the view is created again, both adapters are new, and the span lookup wraps that of the new layout manager rather than one already wrapped.

For callers nothing changes. `ResourceSheetFragment` still builds the fragment from a category id and a lambda, and `DesignAdapter` still takes a `DesignItemClickListener`. One thing does differ: `allResultsView.adapter` is now a `ConcatAdapter`. The helper classes that receive a `DesignFragment`, such as `LoadStateRenderer`, should be checked for a cast of that property or for setting it themselves.

A test should feed load states to the list and look at the result. With `refresh` as `NotLoading`, an append `Loading` must add one row with only the spinner, and an append `Error` must show only the message and button in it. A click on that button must reach `adapter.retry()`. With `refresh` as `Loading` or `Error`, the footer must have no item even if the append state is an `Error`. A last case with a grid of 2 columns should confirm that the footer spans both and that the designs keep their own spans.

@@ -4,13 +4,15 @@
  * shimmer animation, feeds tag and recently-used lists from DesignsViewModel into their adapters,
  * and asks TemplatesViewModel to fetch templates for an id parsed from flowId. It also streams
  * that view model's paging data into DesignAdapter, whose refresh state switches between the
- * shimmer and the error message with its retry button. The binding exists only from onCreateView
- * until onDestroyView.
+ * shimmer and the error message with its retry button. The append state of the same adapter drives
+ * a footer row under the designs, which shows a spinner or its own message and retry button. The
+ * binding exists only from onCreateView until onDestroyView.
  */
 package com.melbera.presentation.screen.editor.design
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,12 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBindings
 import app.charu.photo_frame_collage_maker.R
 import base.BaseBottomSheetFragment
@@ -69,16 +76,23 @@
      */
     private var binding: DesignFragmentBinding? = null
     /**
-     * Both lateinit fields are assigned at the start of onViewCreated, before the retry click and
-     * the load-state listener that read adapter are registered.
+     * The animation and both adapters are assigned at the start of onViewCreated, before the retry
+     * click and the load-state listener that read the adapters are registered.
      */
     private lateinit var animation: Animation
     private lateinit var adapter: DesignAdapter
+    private lateinit var footerAdapter: DesignFooterAdapter
     lateinit var analyticUtil: EventLogger
 
     companion object {
         @JvmField
         val defaultId = 0
+
+        /** Space around the content of the footer row, in dp. */
+        private const val FOOTER_PADDING_DP = 16
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -145,7 +159,16 @@
 
         this.adapter = DesignAdapter(DesignItemClickListener())
 
-        binding!!.allResultsView.setAdapter(this.adapter)
+        // The footer borrows its wording from the first-load error views, so both failures read
+        // alike.
+        this.footerAdapter = DesignFooterAdapter(
+            binding!!.errorMessage.text,
+            binding!!.retryButton.text,
+        ) { adapter.retry() }
+
+        // The designs come first, so a design has the same position in the list as in adapter.
+        binding!!.allResultsView.setAdapter(ConcatAdapter(this.adapter, this.footerAdapter))
+        spanFooterAcrossColumns(binding!!.allResultsView)
         binding!!.retryButton.setOnClickListener { adapter.retry() }
 
         // The search view's direct children, and those nested in Linear or Relative layouts, get a
@@ -194,19 +217,30 @@
                 adapter.submitData(pagingData)
             }
         }
-        // Only the refresh state matters here: Loading shows just the shimmer, Error shows just
-        // the message and retry button, and NotLoading hides all three.
-        adapter.addLoadStateListener { loadStates ->
-            val currentBinding = binding ?: return@addLoadStateListener
-            val refresh = loadStates.refresh
-            currentBinding.shimmerEffect.visibility =
-                if (refresh is androidx.paging.LoadState.Loading) View.VISIBLE else View.GONE
-            currentBinding.errorMessage.visibility =
-                if (refresh is androidx.paging.LoadState.Error) View.VISIBLE else View.GONE
-            currentBinding.retryButton.visibility =
-                if (refresh is androidx.paging.LoadState.Error) View.VISIBLE else View.GONE
-        }
-
+        adapter.addLoadStateListener { loadStates -> renderLoadStates(loadStates) }
+    }
+
+    /**
+     * The refresh state decides the views outside the list: Loading shows just the shimmer, Error
+     * shows just the message and retry button, and NotLoading hides all three. The append state
+     * goes to the footer row, so a later page reports below the designs already listed.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val currentBinding = binding ?: return
+        val refresh = loadStates.refresh
+        val refreshFailed = refresh is androidx.paging.LoadState.Error
+        currentBinding.shimmerEffect.visibility =
+            visibleIf(refresh is androidx.paging.LoadState.Loading)
+        currentBinding.errorMessage.visibility = visibleIf(refreshFailed)
+        currentBinding.retryButton.visibility = visibleIf(refreshFailed)
+        // Until the refresh has settled the footer stays away, so there is never a second spinner
+        // or retry button beside the views above.
+        footerAdapter.loadState =
+            if (refresh is androidx.paging.LoadState.NotLoading) {
+                loadStates.append
+            } else {
+                androidx.paging.LoadState.NotLoading(endOfPaginationReached = false)
+            }
     }
 
     /**
@@ -231,6 +265,23 @@
     }
 
     /**
+     * Gives the footer row every column of a grid, while the designs keep the spans they had. Other
+     * layout managers are left alone; the footer's own layout params cover the staggered grid.
+     */
+    private fun spanFooterAcrossColumns(list: RecyclerView) {
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        val designSpans = grid.spanSizeLookup
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < adapter.itemCount) {
+                    designSpans.getSpanSize(position)
+                } else {
+                    grid.spanCount
+                }
+        }
+    }
+
+    /**
      * Inner so it can reach analyticUtil and onTemplateSelected; ids are logged as strings before
      * the callback, which is empty when the no-argument constructor was used.
      */
@@ -243,4 +294,75 @@
             onTemplateSelected(template.id)
         }
     }
+
+    /**
+     * Holds the single row under the designs. LoadStateAdapter shows it for Loading and Error and
+     * drops it for NotLoading.
+     */
+    private class DesignFooterAdapter(
+        private val message: CharSequence,
+        private val retryLabel: CharSequence,
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<DesignFooterHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup, loadState: androidx.paging.LoadState,
+        ): DesignFooterHolder {
+            val progress = ProgressBar(parent.context)
+            val messageView = TextView(parent.context)
+            messageView.text = message
+            messageView.gravity = Gravity.CENTER
+            val retryButton = Button(parent.context)
+            retryButton.text = retryLabel
+            retryButton.setOnClickListener { onRetry() }
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = rowLayoutParams(parent)
+            for (child in listOf(progress, messageView, retryButton)) {
+                row.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return DesignFooterHolder(row, progress, messageView, retryButton)
+        }
+
+        override fun onBindViewHolder(
+            holder: DesignFooterHolder, loadState: androidx.paging.LoadState,
+        ) {
+            holder.bind(loadState)
+        }
+
+        // A staggered grid takes the full width from the params, not from a span lookup.
+        private fun rowLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams {
+            val width = ViewGroup.LayoutParams.MATCH_PARENT
+            val height = ViewGroup.LayoutParams.WRAP_CONTENT
+            if ((parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager) {
+                val params = StaggeredGridLayoutManager.LayoutParams(width, height)
+                params.isFullSpan = true
+                return params
+            }
+            return RecyclerView.LayoutParams(width, height)
+        }
+    }
+
+    /** Shows the spinner while a page loads, and the message with its retry button on failure. */
+    private class DesignFooterHolder(
+        row: View,
+        private val progress: ProgressBar,
+        private val message: TextView,
+        private val retryButton: Button,
+    ) : RecyclerView.ViewHolder(row) {
+        fun bind(loadState: androidx.paging.LoadState) {
+            val failed = loadState is androidx.paging.LoadState.Error
+            progress.visibility = visibleIf(loadState is androidx.paging.LoadState.Loading)
+            message.visibility = visibleIf(failed)
+            retryButton.visibility = visibleIf(failed)
+        }
+    }
 }
